The test post executor loads its page definition in a fragile way. It builds the resource path from `getClass().getPackage()`, which can be null under some class loaders and fails with a bare NullPointerException. A missing resource is not reported; a null stream is simply passed on to the XML loader. The stream is also never closed after the definition is read, so every run leaks a handle on the jar or file.

The definition should always be found next to this class, whichever loader defined it. A missing resource should fail with a message that names it. The stream should be released once loading ends, whether it succeeds or fails.

Today `execute` builds the resource name by hand. It takes `getClass().getPackage().getName()`, turns the dots into slashes, appends "/test-executors-def.xml" and asks `getClass().getClassLoader()` for that name. The stream it gets back goes into `XMLUtil.loadConfigStream` inside a try that only catches `XmlParseException`. After that call nothing touches `defStream` again.

That chain has three weak points, and all of them concern the one thing this executor must do before it can show a page: read its definition.

First, `Class.getPackage()` is allowed to return null when the defining class loader has not recorded a Package for the class. In that case `execute` dies on `getName()` with a NullPointerException that says nothing about what was wanted. `getClassLoader()` has the same kind of gap: it is null for a class on the bootstrap path. Neither is likely in the installer, but both are avoidable.

Second, if the resource is simply absent, `getResourceAsStream` returns null and the code hands that null straight to `loadConfigStream`. Whatever happens next depends on how that method treats a null stream. It probably throws a NullPointerException from deep inside the XML layer, or a parse error that gets wrapped in a RuntimeException. Either way the name of the missing file is lost.

Third, the stream is never closed. `loadConfigStream` probably reads to the end without closing, and nothing else here does it. Each run therefore leaks an open stream on whatever backs the class path entry.

Several fixes suggest themselves. The lightest would be a null check on `getPackage()` with a fallback, but that keeps the hand-built path and the separate class loader lookup. I prefer `TestPostExecutor.class.getResourceAsStream` with the relative name "test-executors-def.xml". `Class.getResourceAsStream` already prefixes a relative name with the class's own package, converted to slashes. It also falls back to the system loader when the class came from the bootstrap loader. So it covers both null cases without code of my own.

Naming `TestPostExecutor.class` rather than `getClass()` pins the lookup to the package where the definition sits. Today a subclass in another package would look in its own directory. I do not expect such subclasses, and the header comment already says the file is loaded from this class's package. The name becomes a private constant, so the lookup and the error message agree.

For the missing case I add a small private helper that opens the stream and throws a RuntimeException naming the resource and `TestPostExecutor`. The method already turns load failures into unchecked exceptions, so a RuntimeException keeps the same shape for callers, and the message is finally useful. The helper is called inside the existing try, just before the load, not where the lookup used to sit. That way the stream is only open during `loadConfigStream`, and building the value fragment can no longer leave it dangling.

Closing happens in a finally around the load call, through a second helper that prints an IOException from `close()` instead of throwing it. By then the definition has been read or has already failed, and a close failure must not hide that outcome. Printing matches how the method already treats `ConfigLoadException`. I use a plain finally rather than try-with-resources so the code sits in the method's existing style. It needs one new import, `java.io.IOException`. Because the `XmlParseException` catch wraps the inner try, a parse failure still surfaces as the same RuntimeException, only after the stream is closed. The RuntimeException for a missing resource is not an `XmlParseException`, so it passes through that catch unchanged.

Take an ordinary run with the resource present in this package. The old path resolves to com/raltarex/internal/installer/idm/ldap/def/executors/test/test-executors-def.xml, and the new relative lookup resolves to the same entry. The loaded `doc`, the `DefDocumentDescription` built from it, and everything after stay exactly as they are. The only difference is that the stream is closed once `loadConfigStream` returns. Now take a build where the XML was left out. Before, the null stream reached the XML loader with an unpredictable failure. Now `execute` prints its "Test Post Executor: true" line and then ends with "Page definition resource test-executors-def.xml not found relative to com.raltarex.internal.installer.idm.ldap.def.executors.test.TestPostExecutor". If `value` does not parse as true, nothing new runs at all, since all of this sits inside the `Boolean.parseBoolean` branch.

Some comments have to follow the code. The inline comment that spelled out the class loader path is replaced by one on the relative lookup. The file header gains a mention of the closing and of the failure when the resource is missing. The comment on the load call keeps its point about parse failures. The comment about `doc` serving only as the fragment owner stays true, because `doc` is still replaced by the loaded definition.

A test should run the executor with "true" and the resource on the class path, and check that a page definition loads and that nothing throws before the page appears. It should also check that with the resource absent the RuntimeException message contains "test-executors-def.xml". Checking the close directly is awkward because the lookup is static. Repeated runs in one JVM without file handle growth at least show the leak is gone.

@@ -1,7 +1,9 @@
 /*
  * Test executor that, when its value parses as true, shows a configuration page built from a
- * definition resource and prints what the user entered. It loads test-executors-def.xml from its
- * own package directory, passing a fragment of value elements as a load property, wraps the result
+ * definition resource and prints what the user entered. It loads test-executors-def.xml from the
+ * package directory of this class, whichever class loader defined it, closing the stream once the
+ * definition is read and failing with a message naming the resource when it is missing. It passes a
+ * fragment of value elements as a load property, wraps the result
  * in a page definition, and runs an AutoConfigPage against a fresh EphemeralConfig. After the page
  * returns, unless it was cancelled, the nine properties in PROPERTY_NAMES are read back from that
  * config and printed.
@@ -27,6 +29,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +41,13 @@
 import org.w3c.dom.Element;
 
 public class TestPostExecutor implements Executor {
+    /**
+     * Name of the page definition resource, resolved relative to the package of TestPostExecutor so
+     * that the lookup does not depend on the class loader recording a Package object or on the
+     * runtime class of the executor.
+     */
+    private static final String DEF_RESOURCE = "test-executors-def.xml";
+
     /**
      * Load property name under which the value fragment is supplied to XMLUtil.loadConfigStream.
      */
@@ -74,13 +84,6 @@
             final Config pageData = new EphemeralConfig();
             LdapConfigInfo configInfo = new LdapConfigInfo(pageData, null, runState);
 
-            String resourceName = getClass().getPackage().getName();
-            resourceName = resourceName.replace('.', '/');
-            resourceName += "/test-executors-def.xml";
-            // For this class's package the name resolves to
-            // com/raltarex/internal/installer/idm/ldap/def/executors/test/test-executors-def.xml,
-            // looked up through the class loader.
-            InputStream defStream = getClass().getClassLoader().getResourceAsStream(resourceName);
             // This document only serves as the owner for the fragment's elements; the variable is
             // replaced by the loaded definition below.
             Document doc = XMLUtil.newDocument();
@@ -98,8 +101,14 @@
             properties.put(PROP_VALUES, frag);
             try {
                 // A parse failure is rethrown unchecked, so execute ends with a RuntimeException
-                // instead of showing a page.
-                doc = XMLUtil.loadConfigStream(defStream, properties);
+                // instead of showing a page. The definition stream is opened only for the load and
+                // closed before that exception leaves this block.
+                InputStream defStream = openDefinition();
+                try {
+                    doc = XMLUtil.loadConfigStream(defStream, properties);
+                } finally {
+                    closeDefinition(defStream);
+                }
             } catch (XmlParseException e1) {
                 throw new RuntimeException(e1);
             }
@@ -155,4 +164,37 @@
             }
         }
     }
+
+    /**
+     * Opens the page definition resource. The relative name is resolved by Class.getResourceAsStream
+     * against the package of TestPostExecutor, giving
+     * com/raltarex/internal/installer/idm/ldap/def/executors/test/test-executors-def.xml, and falls
+     * back to the system class loader if this class was loaded by the bootstrap loader.
+     *
+     * @return the open stream, never null
+     * @throws RuntimeException if the resource cannot be found
+     */
+    private static InputStream openDefinition() {
+        InputStream defStream = TestPostExecutor.class.getResourceAsStream(DEF_RESOURCE);
+        if (defStream == null) {
+            throw new RuntimeException("Page definition resource " + DEF_RESOURCE + " not found relative to "
+                                       + TestPostExecutor.class.getName());
+        }
+        return defStream;
+    }
+
+    /**
+     * Closes the page definition stream once loading has finished or failed.
+     *
+     * @param defStream the stream returned by openDefinition
+     */
+    private static void closeDefinition(InputStream defStream) {
+        try {
+            defStream.close();
+        } catch (IOException e) {
+            // The definition has already been read or has failed; a failure to release the stream
+            // is only printed so that it does not hide that outcome.
+            e.printStackTrace();
+        }
+    }
 }
